Context menu rows look the same wherever the mouse is, so a user cannot tell which entry a click will hit, especially where rows touch or a submenu is showing. The row under the pointer should stand out with a lighter background. While the pointer is on a submenu entry, the rows leading to it should stand out too. Borders, text and click behaviour stay as they are.

MenuItem already receives mouseX and mouseY in m_6305_, but its own box ignores them: the call to RenderUtils.drawBorderedBox always passes backgroundColor, which is the grey 80, 80, 80. Every row therefore looks the same under the pointer as away from it. The HUD position screen builds a menu with two 120 by 20 rows, one that toggles an element and one that resets its position. Picking the wrong one does something quite different, so showing the target before the click is useful.

I add a second fill, hoverColor, at 110, 110, 110, and choose between the two just before drawing the box. The border and textColor are left alone, since a lighter grey behind 0xFFFFFF text should still read well. The choice is made inside MenuItem because the mouse position and the row's bounds are already there, so callers need to pass nothing new and every row gets the highlight by default. I could have assigned backgroundColor on each frame, but that would lose the resting colour and make the row carry state between frames. A local fill keeps the decision tied to the current draw.

The less obvious part is the submenu. If only the row directly under the pointer lit up, moving into a nested entry would darken its parent and lose the trail. The test therefore has to include descendants. Reading the children's stored coordinates is tempting, but those are probably assigned only when the submenu is drawn, after this row's box, so on the first frame they could be stale. Instead isPointerOver takes the row's left and top, and works out each visible child's place from them: at the right edge, stacked downward by height. That has to agree with the code that draws the submenu, so the comment on the function says so.

Take a row at 100, 50 that is 120 wide and 20 high. With the mouse at 150, 60, the present code fills it with 80, 80, 80, and the new code fills it with 110, 110, 110. Now give it two visible children of height 20 and put the mouse at 230, 75. The parent's own rectangle misses. The first child covers y from 50 through 69 and misses as well, but the second starts at 70 and hits. The parent and the second child turn lighter while the first child stays at 80, where today all three are the same.

The ranges use until, so the right and bottom edges are excluded and two touching rows never both claim the shared boundary. At x 220 the parent above no longer contains the pointer itself and lights up only if a visible child does. Invisible children are skipped before childTop advances, so they neither light a parent nor leave a gap. A test should pin down the boundary pixel between two stacked rows, a hidden child placed before a visible one, and a grandchild lighting both of its ancestors on the very first draw.

@@ -107,14 +107,38 @@
         private var backgroundColor = Color(80, 80, 80).rgb
         private var borderColor = Color(50, 50, 50).rgb
         private var textColor: Int = 0xFFFFFF
+        private var hoverColor = Color(110, 110, 110).rgb
 
         val children: ArrayList<MenuItem> = arrayListOf()
+
+        /**
+         * Whether the mouse is on this row, or on a visible row of its submenu at any depth, when
+         * this row is drawn at left, top. Submenu positions are worked out here rather than read
+         * from the children, whose own coordinates are only set once they are drawn. Keep this in
+         * step with the submenu layout in m_6305_.
+         */
+        private fun isPointerOver(left: Int, top: Int, mouseX: Int, mouseY: Int): Boolean {
+            if (mouseX in left until left + f_93618_ && mouseY in top until top + f_93619_)
+                return true
+
+            var childTop = top
+
+            return children.any {
+                // Hidden children take up no room in the submenu.
+                if (!it.f_93624_) return@any false
+
+                val hit = it.isPointerOver(left + f_93618_, childTop, mouseX, mouseY)
+                childTop += it.f_93619_
+                hit
+            }
+        }
 
         override fun m_6305_(poses: PoseStack, mouseX: Int, mouseY: Int, partialTick: Float) {
             if (!this.f_93624_) return
 
-            // draw background
-            RenderUtils.drawBorderedBox(poses, f_93620_, f_93621_, f_93618_, f_93619_, borderColor, backgroundColor, 2)
+            // draw background, lighter while the mouse is on this row or inside its submenu
+            val fill = if (isPointerOver(f_93620_, f_93621_, mouseX, mouseY)) hoverColor else backgroundColor
+            RenderUtils.drawBorderedBox(poses, f_93620_, f_93621_, f_93618_, f_93619_, borderColor, fill, 2)
 
             // draw text
             val textY = (f_93619_ - font.f_92710_) / 2f
